Phase and outlet counts that cannot size a request are not caught. getOutletState with an outlet count of zero or less throws out of the method before the normal error reporting runs. It also accepts more outlets than the device has reported. getCurrentPduData trusts whatever counts the probe stored. An unset or negative outlet count can send a batch that quietly drops the power reading, or it can throw before anything is reported. Every such case should reach the caller's handler as an operation failure and send nothing. Negative stored counts should trigger a fresh probe.

This class turns a request for PDU data into one batch of OIDs and hands it to the shared SNMP session. The batch size comes from numbers: the outletNumber argument in getOutletState, and the node's phaseNumber and outletNumber in getCurrentPduData. Neither method checks those numbers. The error path in both methods is a try block whose catch passes a PluginOperationFailedException to nceh. Some of the failures that bad counts cause happen before that try block, so they never reach the handler.

In getOutletState the comment already admits the weakness. With outletNumber 0, new int[0][n] succeeds, and the next line stores into row 0 and throws ArrayIndexOutOfBoundsException. With -2, the allocation throws NegativeArraySizeException. Both happen before the try, so the exception escapes the method. The caller gets neither an event nor a declared exception. I want those counts to reach nceh the same way a send failure does, and the method should return without sending anything.

A second gap in getOutletState is a count larger than the device has. The loop adds i to the last component of OutletFirstState. Past the last real outlet, those OIDs fall outside the outlet table, and a getNext on them probably returns whatever comes next in the agent's tree. The callback would then read those values as outlet states. The node usually knows its outlet count once the probe has run, so I compare against it when it is known. When the node is null or its count is still unusable, I skip this check, because there is nothing trustworthy to compare against. This way getOutletState does not start failing in cases where it works today.

getCurrentPduData is the more interesting case. totalLength is the phase count plus 3, plus the outlet count when outletSwitchCapability is set. The code then assumes exactly that many slots get filled in order. Take a node with outletSwitchCapability set, phaseNumber 1 and outletNumber -1. totalLength is 3. The outlet loop does not run. The phase current goes to index 0 and voltage to index 1. Power is written to index 2, and PowerFactor is then written to totalLength - 1, which is also 2. The batch that goes out is phase current, voltage and power factor, with no power at all. Nothing fails, and the reading is silently wrong.

Other negative counts fail differently. With outletNumber -3 and phaseNumber 1, totalLength is 1 and the voltage store overruns the array. That happens inside the try, so it is reported, but the message is only a bare index. With outletNumber -5, totalLength is -1 and the allocation throws NegativeArraySizeException. The allocation sits outside the try, so that exception escapes too. Per the header, this method is also called from InternalGetDeviceInfoCallback, so an escaping exception there probably lands in the session's response handling rather than with the caller.

How do bad counts get here? getRealTimePduData only compares the counts against ApcConfig.NO_VALUE before calling getCurrentPduData. Counts that are not NO_VALUE but are negative go straight through. On the probe path, the callback stores whatever the device returned and calls getCurrentPduData without any checks that I can rely on. A failed or odd probe can probably leave NO_VALUE or a negative number in place.

I add one small private static predicate to the class. It accepts a count that is neither ApcConfig.NO_VALUE nor negative. I check both conditions because I do not want to depend on the actual value of NO_VALUE, and either condition alone leaves a hole. getRealTimePduData and getCurrentPduData both use the predicate, so "known" means the same thing in both places.

In getCurrentPduData the phase count must always be usable. The outlet count must be usable only when outletSwitchCapability is set, because that is the only branch that reads it for sizing. If a check fails, the method reports a PluginOperationFailedException naming the bad value and returns. With these checks in place, totalLength is at least 3 and equals the number of slots the loops fill. The comment saying power lands second to last is then actually guaranteed, and I reword it to say that it rests on those checks.

I considered simply moving the totalLength arithmetic and the allocation inside the try. That would catch the NegativeArraySizeException. It would not catch the case that matters most, the silent overwrite of power by power factor, because nothing throws there. An explicit check before building anything handles all three cases. It also gives the caller a message that states the problem instead of an array index.

getRealTimePduData switches from the plain NO_VALUE comparison to the shared predicate. This is a visible change: a node whose stored count is negative now gets a fresh device probe instead of an immediate data request. I think that is right, because a negative count is as unknown as an unset one. This cannot loop. If the probe stores a bad count again, the callback calls getCurrentPduData, and the new check there reports the failure once and stops.

I keep the error channel the file already uses, nceh.handleEvent with a null first argument and a PluginOperationFailedException. The methods do declare PluginIllegalArgumentException, and an out-of-range outlet count is arguably an illegal argument. But callers today only ever receive failures through the handler. Throwing a checked exception out of getOutletState would be a new behaviour for every caller to deal with. getCurrentPduData cannot throw it anyway.

Zero is an edge case I need to settle. A phase count of 0 gives totalLength 3 and a batch of the three fixed OIDs, which is consistent. An outlet count of 0 with switch capability just adds no outlet states. I allow both in getCurrentPduData. getOutletState is different: it writes row 0 unconditionally, so it needs at least one outlet, and its check is outletNumber < 1.

The header comment, the comment in getRealTimePduData and the comment in internalGetDeviceInfo change to describe the new reporting. The old comment in getOutletState that describes the crash goes away, because the crash no longer happens.

Tests should cover the following. getOutletState with 0 and with -2 raises one handler event and calls getNext zero times. getOutletState with a count above a known node.outletNumber is rejected. The same count passes when node.outletNumber is NO_VALUE. getCurrentPduData with switch capability, phaseNumber 1 and outletNumber -1 reports a failure and sends nothing. With the same outletNumber but no switch capability, it sends the four-entry batch of phase current, voltage, power and power factor. getRealTimePduData with a negative stored phase count goes to the probe.

@@ -5,7 +5,9 @@
  * action. Real-time data needs the node's phase and outlet counts, so the first call probes them
  * through internalGetDeviceInfo. InternalGetDeviceInfoCallback stores the counts and then calls
  * getCurrentPduData. A failure while sending is reported to the caller at once as a
- * PluginOperationFailedException.
+ * PluginOperationFailedException. An outlet or phase count that cannot size a request (unset,
+ * negative, zero where an outlet is required, or more outlets than the device reported) is
+ * reported the same way, and nothing is sent.
  */
 package evrozo.meterRack;
 
@@ -64,9 +66,25 @@
     @Override
     public void getOutletState(int outletNumber, NodeCommEventHandler nceh, CallbackContext context) throws PluginIllegalArgumentException {
 
+        // A request needs at least one outlet. With 0 the store into row 0 below would throw, and
+        // a negative count would fail at allocation, both before the try block and so past the
+        // handler. Such a count is reported to the caller instead.
+        if (outletNumber < 1) {
+            nceh.handleEvent(null, new PluginOperationFailedException(
+                    "Outlet number must be at least 1, got " + outletNumber));
+            return;
+        }
+        // Once the device has reported its outlet count, a larger request would walk past the
+        // last outlet, and getNext would answer with whatever follows the outlet table.
+        ApcPduNodeMgmt node = context.node;
+        if (node != null && isUsableCount(node.outletNumber) && outletNumber > node.outletNumber) {
+            nceh.handleEvent(null, new PluginOperationFailedException(
+                    "Outlet number " + outletNumber + " exceeds the " + node.outletNumber
+                    + " outlets reported by the device"));
+            return;
+        }
+
         int outletStateLength=ApcMeterConfig.OutletFirstState.length;
-        // outletNumber must be at least 1. With 0, the store into row 0 throws before the try
-        // block, and a negative count fails at allocation.
         int [][] Outlet =  new int[outletNumber][outletStateLength];
         // Row 0 is the shared constant array itself. Only the rows after it are clones, which get
         // the outlet position added to the last component.
@@ -101,10 +119,10 @@
     public void getRealTimePduData(NodeCommEventHandler nceh, CallbackContext context) throws PluginIllegalArgumentException, PluginInitializationException {
         
         ApcPduNodeMgmt node = context.node;
-        // Both counts must be known to size the request in getCurrentPduData. Otherwise the probe
-        // runs first, and its callback continues with getCurrentPduData when the action is
-        // GETDEVICEDATA.
-        if (node.phaseNumber != ApcConfig.NO_VALUE && node.outletNumber != ApcConfig.NO_VALUE) {
+        // Both counts must be usable to size the request in getCurrentPduData. A count still at
+        // NO_VALUE or a negative one counts as unknown, so the probe runs first, and its callback
+        // continues with getCurrentPduData when the action is GETDEVICEDATA.
+        if (isUsableCount(node.phaseNumber) && isUsableCount(node.outletNumber)) {
             getCurrentPduData(nceh, context);
         } else { // phase number or outlet number is not set, need to get it first        
             internalGetDeviceInfo(nceh, context);
@@ -116,6 +134,20 @@
     public void getCurrentPduData(NodeCommEventHandler nceh, CallbackContext context) {
 
         ApcPduNodeMgmt node = context.node;
+        // The counts come from the device probe. If the probe left one unset or the device
+        // reported a negative value, totalLength below no longer matches the slots that get
+        // filled: the power factor can overwrite power, or the array cannot be allocated at all.
+        // Such a count is reported to the caller and no request is sent.
+        if (!isUsableCount(node.phaseNumber)) {
+            nceh.handleEvent(null, new PluginOperationFailedException(
+                    "Invalid phase number for current PDU data: " + node.phaseNumber));
+            return;
+        }
+        if (node.outletSwitchCapability && !isUsableCount(node.outletNumber)) {
+            nceh.handleEvent(null, new PluginOperationFailedException(
+                    "Invalid outlet number for current PDU data: " + node.outletNumber));
+            return;
+        }
         // The three fixed slots hold voltage, power and power factor. For example, 8 switchable
         // outlets and 1 phase give 12 rows: 0 to 7 are outlet states, 8 is the phase current, 9
         // voltage, 10 power and 11 power factor.
@@ -148,8 +180,9 @@
             }
 
             powerInfo[index++] = ApcMeterConfig.VoltageOID;
-            // After the voltage store, index equals totalLength - 2. So power lands second to
-            // last, and the power factor fills the final slot.
+            // With the counts checked above, after the voltage store index equals
+            // totalLength - 2. So power lands second to last, and the power factor fills the
+            // final slot without overwriting it.
             powerInfo[index] = ApcMeterConfig.PowerOID;
             powerInfo[totalLength - 1] = ApcMeterConfig.PowerFactor;
 
@@ -165,7 +198,8 @@
 
         try {
             // The response sets phaseNumber, outletSwitchCapability and outletNumber on the node.
-            // Those three fields drive the sizing in getCurrentPduData.
+            // Those three fields drive the sizing in getCurrentPduData, which reports a failure
+            // instead of sending when the stored counts are unset or negative.
             snmp.getNext(new int[][]{ApcMeterConfig.PhaseNumberOID, ApcMeterConfig.OutletSwitchSupportOID, ApcMeterConfig.OutletNumber}, new InternalGetDeviceInfoCallback(), context);
         } catch (Exception e) {
             PluginLogger.trace(e.getMessage());
@@ -173,4 +207,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a phase or outlet count stored on the node can size a request. A count still
+     * at ApcConfig.NO_VALUE, or a negative one, cannot.
+     */
+    private static boolean isUsableCount(int count) {
+        return count != ApcConfig.NO_VALUE && count >= 0;
+    }
 }
